ensureCapacity is meant to make room for a number of bytes past the current position, but it does not always leave a buffer ready to take them. If the existing buffer is large enough but its limit lies lower, the call returns and the next write still overflows. If the buffer has to grow, a caller who chose little-endian order silently gets big-endian back, and later multi-byte values come out wrong. After the call the requested bytes should be writable from the current position, in the byte order already in use, and the comments should state this.

ensureCapacity adds the current position to the requested count and compares the sum with the capacity of the buffer. If the capacity suffices it returns at once, otherwise it allocates a replacement of exactly that size and moves the written bytes over. The comparison answers whether the storage is big enough, but a ByteBuffer accepts relative writes only up to its limit. The method never looks at the limit, so its promise of room past the position holds only when the limit happens to be high enough.

A concrete case is a buffer of capacity 32 that has taken 4 bytes and been flipped for reading, so its position is 0 and its limit is 4. A call with required 16 gives a sum of 16, finds 32 large enough and returns with the limit still at 4. Putting 16 bytes then throws BufferOverflowException, right after the call that was supposed to prevent it. With the new lines the limit becomes 16 and the same put succeeds, with the position still starting at 0.

The growing path has no such trouble with the limit, because a freshly allocated buffer has its limit at its capacity, which is the position plus the requested count. That also tells me what the kept buffer should look like: a limit of at least that same sum. Raising it only that far makes both paths give the same guarantee. I could call clear on the buffer or push the limit all the way to the capacity, but the first would lose the position and the second would expose more than was asked for.

The limit must only ever go up. If the position is 10 and the limit is 32, a request for 6 bytes needs an end of 16, and setting the limit to 16 would take away room the caller already has. So the small helper compares first and leaves a higher limit alone. A request of zero gives an end equal to the position, which can never exceed the limit, so nothing moves there either. The helper is called only after the capacity check has passed, which means the new limit is always legal for the buffer.

The second gap is on the growing path. ByteBuffer.allocate and ByteBuffer.allocateDirect both return big-endian buffers, whatever the order of the buffer being replaced. Take a little-endian buffer with capacity 8 and position 4, and a request for 16 bytes. The replacement has capacity 20 and ends up at position 4, but it is big-endian, so a following putInt(1) writes 00 00 00 01 where the caller expects 01 00 00 00. With the order carried over, the bytes come out as 01 00 00 00.

I copy the order in ensureCapacity rather than inside allocate. That method is public and takes only a capacity, so a direct caller may well rely on getting a plain new buffer, and making its result depend on the current buffer would be a surprise. I would rather say in its comment that the result is big-endian with its limit at its capacity, since ensureCapacity now leans on exactly those two facts. The order can be set before the bytes are moved, because a bulk put copies single bytes and takes no notice of it.

What a caller can notice is narrow. A kept buffer may come back with a higher limit than before, and a grown one keeps its order instead of falling back to big-endian. Code that flips a buffer, asks for more room and then reads up to the limit would now read further, but such a caller has asked for space to write, so I consider the raised limit the correct outcome. It still has to be checked that no caller sets the order again after each growth because of the old behaviour; doing so would be harmless anyway.

The comments need care as well. The one in the method says that a buffer of 16 or more is kept as it is, which stops being true once its limit can move. The description at the top should mention the limit and the order, and ensureCapacity deserves a comment of its own saying that bytes at or past the position do not reach a replacement. That is how the copy already works, and I leave it so.

A test should pin down the flipped buffer of capacity 32, checking that the limit is 16 and that the same buffer object is kept. A second should use a limit already above the needed end and check that it does not drop. A third should grow a little-endian buffer holding a few bytes and check the order, the position and the earlier bytes, for heap and direct buffers alike.

@@ -1,8 +1,9 @@
 /*
  * Keeps a byte buffer that grows on demand, allocated on the heap or directly according to a mode
- * fixed at construction. ensureCapacity makes room for a number of bytes past the current position
- * and copies bytes already written into any larger replacement. clear2 resets the flags and
- * rewinds the buffer without freeing it.
+ * fixed at construction. ensureCapacity makes room for a number of bytes past the current position:
+ * it raises the limit of a buffer that is large enough, and otherwise copies the bytes already
+ * written into a larger replacement with the same byte order. clear2 resets the flags and rewinds
+ * the buffer without freeing it.
  */
 package unnamed;
 
@@ -35,6 +36,14 @@
         }
     }
 
+    /**
+     * Allocates a buffer with the mode fixed at construction. The result has its limit at its
+     * capacity and is big-endian, whatever the byte order of the current buffer.
+     *
+     * @param capacity number of bytes the new buffer holds.
+     * @return the new buffer, which is not stored in {@link #buffer}.
+     * @throws IllegalStateException if the mode is neither 1 nor 2.
+     */
     public final ByteBuffer allocate(int capacity) {
         if (this.bufferMode == 1) {
             return ByteBuffer.allocate(capacity);
@@ -48,6 +57,15 @@
     }
 
 
+    /**
+     * Makes sure that the given number of bytes can be written from the current position on.
+     * Afterwards the limit is at least the position plus {@code required}; it is never lowered.
+     * The position, the byte order and the bytes before the position are kept, even if the buffer
+     * is replaced by a larger one. Bytes at or past the position are not copied into a replacement.
+     *
+     * @param required number of bytes to make room for, counted from the current position.
+     * @throws IllegalStateException if a new buffer is needed but the mode disables allocation.
+     */
     public final void ensureCapacity(int required) {
         if (this.buffer == null) {
             this.buffer = allocate(required);
@@ -58,14 +76,19 @@
         int position = this.buffer.position();
 
         // The request counts from the current position. For example, position 10 and required 6
-        // need a capacity of 16, and a buffer of 16 or more is kept as it is.
+        // need a limit of 16. A buffer with a capacity of 16 or more is kept, and its limit is
+        // raised if it lies below 16, as it may after a flip.
         required += position;
         if (capacity >= required) {
+            raiseLimit(required);
             return;
         }
 
         // Do reallocation, keeping the bytes written so far
         ByteBuffer temp = allocate(required);
+
+        // A new buffer is always big-endian, so the order in use has to be carried over.
+        temp.order(this.buffer.order());
 
         // Copies bytes 0 to position-1 into the new buffer, which leaves its position where the
         // old one stood.
@@ -77,4 +100,16 @@
 
         this.buffer = temp;
     }
+
+    /**
+     * Raises the limit of the current buffer to {@code end} if it lies below that. A higher limit
+     * is left alone, so that a small request takes no room away.
+     *
+     * @param end the limit needed, at most the capacity of the buffer.
+     */
+    private void raiseLimit(int end) {
+        if (this.buffer.limit() < end) {
+            ((Buffer) this.buffer).limit(end);
+        }
+    }
 }
